Tapping the operate button and tapping the row body both start a pick of a network track, but the steps for it are written out twice in the click handler: the connection check, the status change, the row refresh, the call to the listener and the no-network toast. Only one of the copies explains why the order matters, so a later fix could easily reach one and miss the other. Please have those steps live in one place, shared by both taps. Nothing the user or the listener sees should change, including which taps are allowed to start a pick.

Starting a pick is one action with two triggers, and the present handler spells it out for each. The operate button does it in the else branch next to the onMusicOperate call, and the row body does it under its own condition. Both ask NetworkUtil.isNetworkAvailable, set the download status to 1, call adapter.refreshMusic and then adapter.listener.onMusicPick, and both fall back to GeneralUtil.showToastRes with R.string.download_fail_no_net. The statements match one for one; only the indentation and the comment differ.

The comment is what makes this more than a cosmetic matter. The operate copy says that the status is stored and the row refreshed before onMusicPick, so that the row is redrawn with the new status first, and that a missing network leaves the track unchanged. The row body copy depends on the same order and says nothing about it. Someone who reorders the calls there, or adds a step to only one of them, makes the two taps behave differently without any hint that they are meant to agree.

I want a private pickMusic method on the view holder that takes the MusicInfo and holds the whole sequence, network check and toast included. If I left the check at the call sites and shared only the three calls on success, the if, the else and the toast would still be duplicated, and the toast is just as much a part of starting a pick as the rest. The ordering comment moves into the method, where it covers both taps.

The conditions in front of the pick stay where they are. The row body refuses a track that is selected, downloaded or downloading, whereas the operate button is deliberately less strict, as the comment above the row body condition points out. Merging the two conditions, or letting one case fall through to the other, would change which taps do something. So pickMusic decides only whether there is a network, and the question of whether this tap may pick at all remains with the caller. I also considered putting the method on the adapter, since the context, the listener and refreshMusic all belong to it, but both callers are in this click handler and a wider change gains nothing here.

The method dereferences adapter.listener without testing it, just as both copies do now. The row body condition begins with a null test, so that path is safe. The operate branch already calls adapter.listener.onMusicOperate directly on its other arm, so it is probably under a similar test, which I should confirm before relying on it. I would rather state this requirement in the method's Javadoc than add a second test, because a silent return there could hide a caller that forgot its own.

The bare 1 also appears in both copies. With a single use left it could stay a literal, but the number says nothing about itself, so I give it the name STATUS_PICK_STARTED. That name describes the moment at which it is set here, which the code does show, and the value stays 1, so whatever reads the status afterwards gets what it gets today.

Take a track that is not selected, downloaded or downloading, with a network available. Today a tap on the row body sets its status to 1, refreshes the row and calls onMusicPick; afterwards the same three calls happen in the same order through pickMusic. Without a network, today's code shows the download_fail_no_net toast and leaves the status as it was, and the new path does exactly that. On the operate arm that fills in local paths and calls onMusicOperate, nothing changes, because that arm never reaches the pick.

A test should pin the shared behaviour once per trigger: with a network, status 1 is already on the track when refreshMusic runs, and refreshMusic runs before onMusicPick; without one, there is a toast, no status change and no listener call. It is also worth checking that a row body tap on a downloading track still does nothing, since a careless merge of the two branches would break precisely that.

@@ -27,6 +27,9 @@
 import com.kwai.sun.hisense.util.proxy.NetworkUtil;
 
 public class ImportNetMusicAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  /** Download status put on a track when its pick starts, before the listener is told. */
+  private static final int STATUS_PICK_STARTED = 1;
 
   @BindView(R.id.iv_cover)
   ImageView coverIv;
@@ -75,6 +78,24 @@
     container.setOnClickListener(this);
   }
 
+  /**
+   * Starts a pick of the given track, or shows a toast when there is no network. Whether the tap
+   * may start a pick at all is up to the caller, which must also have checked that the adapter has
+   * a listener.
+   */
+  private void pickMusic(MusicInfo musicInfo) {
+    if (NetworkUtil.isNetworkAvailable(adapter.context)) {
+      // The status is stored and the row refreshed before onMusicPick is called, so the row is
+      // redrawn with the new status first; with no network the track is left unchanged and only
+      // the toast appears.
+      musicInfo.setDownloadStatus(STATUS_PICK_STARTED);
+      adapter.refreshMusic(musicInfo);
+      adapter.listener.onMusicPick(musicInfo);
+    } else {
+      GeneralUtil.showToastRes(R.string.download_fail_no_net);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Object object = itemView.getTag();
@@ -103,16 +124,7 @@
               MusicFileUtils.fillLocalPaths(musicInfo);
               adapter.listener.onMusicOperate(musicInfo);
             } else {
-              if (NetworkUtil.isNetworkAvailable(adapter.context)) {
-                // Status 1 is stored and the row refreshed before onMusicPick is called, so the
-                // row is redrawn with the new status first; with no network the track is left
-                // unchanged and only the toast appears.
-                musicInfo.setDownloadStatus(1);
-                adapter.refreshMusic(musicInfo);
-                adapter.listener.onMusicPick(musicInfo);
-              } else {
-                GeneralUtil.showToastRes(R.string.download_fail_no_net);
-              }
+              pickMusic(musicInfo);
             }
           }
           break;
@@ -122,13 +134,7 @@
           if (adapter.listener != null && !adapter.listener.isMusicSelected(musicInfo)
               && !TaskStateChecks.isDownloaded(musicInfo.getDownloadStatus())
               && !TaskStateChecks.isDownloading(musicInfo.getDownloadStatus())) {
-            if (NetworkUtil.isNetworkAvailable(adapter.context)) {
-              musicInfo.setDownloadStatus(1);
-              adapter.refreshMusic(musicInfo);
-              adapter.listener.onMusicPick(musicInfo);
-            } else {
-              GeneralUtil.showToastRes(R.string.download_fail_no_net);
-            }
+            pickMusic(musicInfo);
           }
           break;
       }
